When an offerwall screen is in the background and the system destroys it to free memory, the listener is told the offerwall closed, although the user can still return to the recreated screen. The real close then goes unreported, and another show can start meanwhile. The close should be reported only when the screen is really finished. If the app asks for a new show while the earlier screen is reclaimed, that request must still be accepted, with the earlier unit reported closed first. A screen left from an earlier show must not end one that is still loading.

The lifecycle callback decides that a show is over from one condition: the destroyed activity is a DraririaOfferwallActivity or an AdvancedOfferwallActivity, and isChangingConfigurations is false. That rules out rotation, but a destroy has a third cause. Android may destroy a stopped activity while keeping its record in the task, and recreate it when the user comes back. In that case both isChangingConfigurations and isFinishing are false, so the present condition treats it as a close.

For an offerwall this is not an exotic path. Its purpose is probably to send people off to other apps and pages, so the screen spends much of its life stopped in the background, which is exactly when it can be reclaimed. The developer option that discards activities as soon as they are left produces the same sequence every time.

Take unit "u1". The screen starts, the user leaves it, and the system destroys it with isFinishing false. Today the condition is true, unitId is "u1", and notifyClosed("u1") runs. Reports clear isShowing, so when the user returns, the recreated screen no longer belongs to a running show, and the destroy that follows the real exit is dropped. The listener hears a close at the wrong moment and nothing at the right one. With the new logic the first destroy only sets screenReclaimed to true, recreation sets it back to false, and the finishing destroy calls notifyClosed("u1") once.

The signal I want is isFinishing. It is true when the activity is being ended, whether by its own code or by the back button, and false when the system only takes the instance away. The configuration check stays as it is and comes first, so rotation behaves as it does now: no report, and no mark that the screen has been reclaimed either.

Merely adding isFinishing to the condition would trade one fault for a worse one. If the reclaimed screen is never recreated, for instance because its record is cleared from the task while no instance exists, no destroy callback will ever arrive. isShowing would then stay true, and every later request would hit the early return of false until the process ends. So the manager has to remember that the screen is currently missing and must be able to give up on it.

I considered reporting the close as soon as some other activity resumes while the screen is missing. That guesses too much: a page opened from the offerwall may be recreated first, with the offerwall still waiting beneath it. A new show request is a far clearer sign that the app has moved on, and it is also the only moment when a stuck isShowing does harm. I therefore settle the lost show there. The cost is that a close nobody follows up with a request stays unreported until the next one, which I accept over a false report.

Both open and the bad-deep-link branch of showDetail test isShowing and then store the activity and set the flag by hand. If only open learned about reclaimed screens, a deep link without a usable sponsorship id would still be refused silently in that state. I move this step into one private function, begin, that both use. The deep-link branch still returns false in every case, and it still reports INVALID_REQUEST only when the show was free to start.

Order matters inside begin. Suppose "u1" is reclaimed and the app requests "u2". Today the early close has already freed the manager; under the new logic isShowing is still true, so begin picks up "u1" as the lost unit, claims the state for the new show, and only then posts onOfferwallAdClosed("u1"). On the UI thread that post runs immediately, and a listener may well react to a close by asking for another show. Since isShowing is already true and screenReclaimed already false, such a nested request gets false rather than starting a second load beside "u2". Called from another thread, the report is simply queued, and because it carries its own unit id and does not go through the flag, it cannot end the new show by accident.

The remembered unit id needs attention too. Today open does not reset it, so while "u2" is loading the field still holds "u1", and a leftover screen of the first show being destroyed would report "u1" and end the second show. begin sets unitId to null, and the callback returns when it is null, so nothing can close or mark as reclaimed a show whose screen has not been started. A leftover screen that finishes after the new one has started is still taken for the current screen, as it is now. Telling them apart would need a marker carried in the intents, which is a larger step than this problem calls for.

The listener is set on the shared instance by the offerwall ad implementation, so it outlives individual shows, and the late close for "u1" reaches whichever listener is registered at that time. The public functions keep their signatures. I keep the new state in the instance next to isShowing, not in the companion, so a fresh manager starts clean; the server test base names this class among others, probably to reset it between tests.

Several comments become wrong and have to follow: the file header says that destroying either activity reports the close, the note on isShowing says every request is refused while it is true, and the one on unitId does not mention that a new show forgets it. The remarks in showDetail and open about setting the state by hand should now point at the shared step.

Tests should pin down four sequences. A destroy without finishing reports nothing, and after recreation a finishing destroy reports exactly one close. A request made while the screen is reclaimed returns true and delivers the old unit's close before anything about the new one. A malformed deep link in that state gives the close, then the failure, and returns false. Finally, a finishing destroy during the load of a second show leaves that show running, and a configuration change still reports nothing.

@@ -3,9 +3,10 @@
  * failed to show. open marks the show as running and registers lifecycle callbacks on the
  * application once. It then waits for fetchAdId and picks a child-media refusal, the version 2
  * screen or the advanced screen from the session. load runs that screen's unit-info request, and
- * start launches the activity and remembers the unit id. Destroying either offerwall activity
- * reports the close. Reports run on the stored activity's UI thread and clear isShowing, so only
- * the first report of a show reaches the listener.
+ * start launches the activity and remembers the unit id. The close is reported when either
+ * offerwall activity is destroyed because it finishes, or when a new request finds that the system
+ * has reclaimed the screen and not brought it back. Reports run on the stored activity's UI thread
+ * and end the show, so only the first report of a show reaches the listener.
  */
 package com.fendabex.drariria.core.offerwall
 
@@ -52,24 +53,32 @@
      */
     private var activity: Activity? = null
     /**
-     * True from a show request until a close or failure report. While it is true, every new show
-     * request returns false.
+     * True from a show request until a close or failure report. While it is true, a new show
+     * request returns false, unless the screen of the running show has been reclaimed.
      */
     private var isShowing = false
     /**
      * Set only once a screen has been started, so a close can be reported with the unit that was
-     * shown.
+     * shown. Each new show forgets the unit of the one before.
      */
     private var unitId: String? = null
+    /**
+     * True while the system has destroyed the started screen without finishing it. The screen
+     * comes back if the user returns to it, so the show is still running.
+     */
+    private var screenReclaimed = false
     /**
      * The callbacks go onto the application of the first show and are never removed; this flag
      * keeps each destroy from being reported more than once.
      */
     private var callbacksRegistered = false
 
-    // The screen that closes ends the show.
+    // The screen that finishes ends the show; one that is only reclaimed does not.
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // A reclaimed screen is back, so its own destroy will report the close again.
+            if (isOfferwallScreen(activity)) screenReclaimed = false
+        }
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
@@ -78,8 +87,15 @@
         override fun onActivityDestroyed(activity: Activity) {
             // A rotation destroys and recreates the screen; without the configuration check the
             // show would be reported closed while it is still on screen.
-            if ((activity is DraririaOfferwallActivity || activity is AdvancedOfferwallActivity) && !activity.isChangingConfigurations) {
-                unitId?.let { notifyClosed(it) }
+            if (!isOfferwallScreen(activity) || activity.isChangingConfigurations) return
+            // Without a unit id the current show has not started a screen, so this one is a
+            // leftover of an earlier show.
+            val shownUnitId = unitId ?: return
+            if (activity.isFinishing) {
+                notifyClosed(shownUnitId)
+            } else {
+                // The system took a background screen away and recreates it when the user returns.
+                screenReclaimed = true
             }
         }
     }
@@ -109,25 +125,40 @@
         // A missing or non-numeric index falls back to an empty list. The list becomes the
         // exclusion array passed to open.
         val models = try { DeepLinkHelper.instance.getPricingModels(paths[2].toInt()) } catch (e: Exception) { arrayListOf() }
-        // The state is set here just as open sets it, because notifyShowFailed only reports while
-        // isShowing is true.
+        // The show is begun here just as open begins it, because notifyShowFailed only reports
+        // while isShowing is true.
         if (sponsorshipId == null) {
-            if (isShowing) return false
-            this.activity = activity
-            isShowing = true
-            notifyShowFailed(paths.getOrNull(1), DraririaError.INVALID_REQUEST)
+            if (begin(activity)) notifyShowFailed(paths.getOrNull(1), DraririaError.INVALID_REQUEST)
             return false
         }
         // paths[1] exists here, since a sponsorship id means at least four segments.
         return open(activity, paths[1], models.toTypedArray(), sponsorshipId)
     }
 
-    private fun open(activity: Activity, unitId: String?, excludeAdTypes: Array<String>?, sponsorshipId: Int): Boolean {
-        if (isShowing) return false
-        // isShowing is set before the unit id check so that the failure report below is not
-        // dropped.
+    private fun isOfferwallScreen(activity: Activity): Boolean =
+        activity is DraririaOfferwallActivity || activity is AdvancedOfferwallActivity
+
+    /**
+     * Claims the manager for a new show, or returns false while another one is running. A show
+     * whose screen was reclaimed and has not come back gives way and is reported closed.
+     */
+    private fun begin(activity: Activity): Boolean {
+        if (isShowing && !screenReclaimed) return false
+        val lostUnitId = if (isShowing) unitId else null
         this.activity = activity
         isShowing = true
+        unitId = null
+        screenReclaimed = false
+        // Reported after the state is claimed, so a listener that asks for another show from
+        // inside this call is refused instead of starting a second one.
+        if (lostUnitId != null) activity.runOnUiThread { listener?.onOfferwallAdClosed(lostUnitId) }
+        return true
+    }
+
+    private fun open(activity: Activity, unitId: String?, excludeAdTypes: Array<String>?, sponsorshipId: Int): Boolean {
+        // The show is begun before the unit id check so that the failure report below is not
+        // dropped.
+        if (!begin(activity)) return false
         if (!callbacksRegistered) {
             activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
             callbacksRegistered = true
